The player's jump is fragile. Each leg moves relative to wherever the sprite happens to be. A second jump started mid-flight is not refused, and it throws the player off both lanes for good. There is also no way to stop a jump once it has started, for example on game over or a restart. The jump should always end exactly on a lane, at the player's normal x. A jump already under way should be left to finish. Callers also need a `cancelJump()` that drops the player straight back into a clean run on the lane it jumped from.

Today the jump is two relative moves. The first leg runs from the current position to the current x plus 50 and the current y plus or minus dy, depending on `isplayerinbottom`. When it finishes, `RotationPlayer` plays a one-shot spin. Its finish callback then registers a second move from wherever the sprite now stands to x minus 50 and y plus or minus dy again. Nothing in these moves refers to where the lanes actually are. The lanes exist only as an accumulation of offsets, so the player ends on a lane only if each leg starts exactly where the previous one left off.

The first thing `jumpPlayer` does is `clearEntityModifiers()`, and it sets `isJumping` without looking at it first. The game scene only calls it when `isJumping()` is false, so in normal play this holds. The method itself has no such protection, though, and the failure when it is called mid-jump is bad. Take a bottom lane at (200, 100). The first leg ends at (250, 235), and the landing leg heads for (200, 370). If `jumpPlayer` runs halfway through the landing, the sprite is at (225, 302.5). The clear drops the landing modifier together with the listener that would have flipped `isplayerinbottom`. The flag is still true, so the new jump adds dy again, going to (275, 437.5) and then landing at (225, 572.5). That is 202.5 beyond the top lane and 25 to the right, and every later jump keeps that error.

Calling it during the spin is just as bad. Clearing entity modifiers does not stop the spin, and `animate` with a plain loop flag replaces the animation and its listener. The spin's finish callback never runs, and the new first leg starts from (250, 235) instead of a lane.

The second gap is that a jump cannot be stopped. The flags only reset inside the landing modifier's finish callback. If anything interrupts that chain, `isJumping` stays true. The slice stays visible, the shadow stays hidden, the sprite may stay flipped, and the run sound stays paused. A game-over or restart flow needs a way to say "stop this jump and run again", and it must leave the object consistent.

The fix I want rests on fixed lane positions. The constructor takes `pX` and `pY`, and `isplayerinbottom` starts true, so the construction position is the bottom lane. The top lane is 2 * dy further along y, matching the existing "100 to 235 to 370" description. I store `laneX`, `bottomLaneY` and `topLaneY` in the constructor. Field initialisers have already run there, so `dy` is 135 when I read it. The first leg then always targets (laneX + 50, halfway between the lanes). The landing leg always targets (laneX, y of the lane being landed on). From either lane the first leg still covers exactly dy and the second leg the other dy. For a clean jump the numbers are the same as today: (200, 100) goes to (250, 235) and then to (200, 370), and back down from the top the same way. What changes is that the end point no longer depends on the start point.

I also considered keeping the relative moves and just adding the guard. That fixes the double-jump case, but it leaves cancellation with nowhere well defined to snap to. The anchors give both paths one source of truth.

With anchors in place, `jumpPlayer` returns at once while `isJumping` is true. That covers both legs and the spin, because the flag is set at the start and cleared only at landing. The game scene already checks the flag before calling, so it sees no difference. The clear of entity modifiers stays for any other move that might be running, and its comment is reworded.

I thought about letting a second press reverse the jump in mid-air instead. That raises questions about which lane is the target, and the one-shot spin callback would then race the new leg, so ignoring the press is the simpler choice.

The two landing branches in `RotationPlayer` are near-duplicates. They differ only in the flip value, the sign on dy and the lane flag they set. I collapse them into one path. It computes the landing lane as the opposite of `isplayerinbottom` and flips the sprite and shadow to match. It moves to `laneX` and that lane's y. On finish it shows tile 13, hands over to a shared private helper that restores running on a given lane, and resumes the run sound.

The helper sets the vertical flip for the lane, hides the slice, shows the shadow and restarts its run animation. It restarts the player's run animation, clears `isJumping` and then sets `isplayerinbottom`. That keeps the order the landing callbacks use today, so `update` still treats the whole landing leg as jumping. Re-applying the flip and hiding the already hidden slice at landing change nothing visible.

`cancelJump()` is public because callers must use it by that name. When no jump is in progress it does nothing, so calling it blindly on game over is safe. Otherwise it clears the move modifiers and stops the animation. It places the sprite on the stored position of the lane the jump started from, which is still what `isplayerinbottom` says, since that flag only flips at landing. It then runs the shared helper and resumes the run sound, which the jump had paused. Restarting the run animation also replaces the spin's listener, so a cancelled spin can never start a landing leg afterwards. With the example lane, cancelling at (225, 302.5) leaves the player at (200, 100), unflipped, not jumping, and still in the bottom lane.

There is one assumption I need to check. The anchors presume the game scene never moves the player sprite itself. It probably does not: it only nudges `shadowAnimatedSprite` by 10 when toggling `issuperman`, and that is a child offset the anchors do not touch. If the scene ever repositions the player, the anchors would have to follow.

`update`, the item types and the superman logic are untouched, and so are the public fields and `isJumping()`. The class header comment currently says the x offsets cancel and that the lane swaps by relative legs, so I rewrite it to describe the stored lanes and mention the cancel.

Tests should pin down a few things. A normal jump from the bottom lane still ends with `isplayerinbottom` false and y at the top lane, and a second jump returns to the exact starting x and y. A `jumpPlayer` call during either leg or the spin leaves the landing lane and position unchanged. `cancelJump()` mid-leg leaves `isJumping()` false, keeps the starting lane flag and puts the sprite back on that lane's coordinates. A later jump from there then works normally.

@@ -1,10 +1,11 @@
 /*
  * Plays the player: a looping run animation with a faint shadow copy, a two-leg jump that swaps it
- * between a bottom and a top lane, and a per-frame item check. jumpPlayer moves it 50 right and dy
- * vertically in 0.4 s, then RotationPlayer spins once and moves it 50 left and dy further in 0.2
- * s. The x offsets cancel, and the lane swaps by 2 * dy = 270. isJumping stays true across both
- * legs and isplayerinbottom flips at landing. update reads these flags and issuperman to decide
- * what touching an item does.
+ * between a bottom and a top lane, and a per-frame item check. The bottom lane is the construction
+ * position and the top lane lies 2 * dy = 270 further along y. jumpPlayer moves it in 0.4 s to the
+ * point 50 right of the lane x and halfway between the lanes, then RotationPlayer spins once and
+ * moves it in 0.2 s onto the other lane's stored position. isJumping stays true across both legs
+ * and isplayerinbottom flips at landing; cancelJump ends a jump early on the lane it started from.
+ * update reads these flags and issuperman to decide what touching an item does.
  */
 package com.welnetia.tiledmap;
 
@@ -31,6 +32,13 @@
 	 * Vertical distance of each jump leg; one lane swap covers two legs.
 	 */
 	private float dy=135;
+	/**
+	 * Lane positions taken at construction: the player starts on the bottom lane and the top lane
+	 * lies 2 * dy further along y. Both jump legs and cancelJump end on these positions.
+	 */
+	private float laneX;
+	private float bottomLaneY;
+	private float topLaneY;
 	private  VertexBufferObjectManager mVertexBufferObjectManager;
 	private GameScene mScene;
 	/**
@@ -59,6 +67,9 @@
 		super(pX, pY, ptextureRegion, pVertexBufferObjectManager);
 		mVertexBufferObjectManager = pVertexBufferObjectManager;
 		mScene = pScene;
+		laneX = pX;
+		bottomLaneY = pY;
+		topLaneY = pY + 2 * dy;
 		animate(ANIMATION_RUN, 0, 6, true);
 		
 		// Placed relative to the player, at 70% of its width and half its height.
@@ -128,68 +139,32 @@
 			public void onAnimationFinished(final AnimatedSprite pAnimatedSprite) {
 				SFXManager.playsJumpdownSound(1.0f, 1.0f);
 				PlayerSprite.this.setCurrentTileIndex(12);
-						// The landing direction follows the lane the jump started from. The move
-						// endpoints are taken from the position reached by the first leg, so y
-						// goes 100 to 235 to 370 from the bottom lane.
-						if(isplayerinbottom){
-								PlayerSprite.this.setFlippedVertical(true);
-								shadowAnimatedSprite.setFlippedVertical(true);
-								PlayerSprite.this.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
-									@Override
-										public void onModifierStarted(
-												final IModifier<IEntity> pModifier,
-												final IEntity pItem) {
-									}
-
-									@Override
-									public void onModifierFinished(
-											final IModifier<IEntity> pEntityModifier,
-											final IEntity pEntity) {
-										// Tile 13 is shown briefly before the run animation
-										// replaces it.
-										PlayerSprite.this.setCurrentTileIndex(13);
-										
-										shadowAnimatedSprite.setVisible(true);
-										shadowAnimatedSprite.animate(ANIMATION_RUN, 0, 6, true);
-										PlayerSprite.this.animate(ANIMATION_RUN, 0, 6, true);
-										// Lane and jump flags change only after the move ends, so
-										// update treats the whole landing leg as still jumping.
-										isJumping = false;
-										isplayerinbottom=false;
-										SFXManager.resumesRunSound();
-								}
-						}, new MoveModifier(0.2f, PlayerSprite.this.getX(), PlayerSprite.this.getY(),
-									PlayerSprite.this.getX() - 50, PlayerSprite.this.getY() + dy)));
-						} else{
-							PlayerSprite.this.setFlippedVertical(false);
-							shadowAnimatedSprite.setFlippedVertical(false);
-							PlayerSprite.this.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
-
-							@Override
-								public void onModifierStarted(
-										final IModifier<IEntity> pModifier,
-										final IEntity pItem) {
-										}
-
-							@Override
-							public void onModifierFinished(
-									final IModifier<IEntity> pEntityModifier,
-									final IEntity pEntity) {
-								// Same landing finish as above, except it marks the player as back
-								// in the bottom lane.
-								PlayerSprite.this.setCurrentTileIndex(13);
-								
-								shadowAnimatedSprite.setVisible(true);
-								shadowAnimatedSprite.animate(ANIMATION_RUN, 0, 6, true);
-								PlayerSprite.this.animate(ANIMATION_RUN, 0, 6, true);
-								isJumping = false;
-								isplayerinbottom=true;
-								SFXManager.resumesRunSound();
-								
-							}
-						}, new MoveModifier(0.2f, PlayerSprite.this.getX(), PlayerSprite.this.getY(),
-								PlayerSprite.this.getX() - 50, PlayerSprite.this.getY() - dy)));
-}
+				// The landing lane is the one opposite the lane the jump started from, and the move
+				// ends exactly on that lane's stored position, so y goes 100 to 235 to 370 from a
+				// bottom lane at 100 and x is back on laneX.
+				final boolean landsInBottom = !isplayerinbottom;
+				PlayerSprite.this.setFlippedVertical(!landsInBottom);
+				shadowAnimatedSprite.setFlippedVertical(!landsInBottom);
+				PlayerSprite.this.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(
+							final IModifier<IEntity> pModifier,
+							final IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(
+							final IModifier<IEntity> pEntityModifier,
+							final IEntity pEntity) {
+						// Tile 13 is shown briefly before the run animation replaces it.
+						PlayerSprite.this.setCurrentTileIndex(13);
+						// Lane and jump flags change only after the move ends, so update treats
+						// the whole landing leg as still jumping.
+						runOnLane(landsInBottom);
+						SFXManager.resumesRunSound();
+					}
+				}, new MoveModifier(0.2f, PlayerSprite.this.getX(), PlayerSprite.this.getY(),
+						laneX, laneY(landsInBottom))));
 
 			}
 		});
@@ -197,7 +172,12 @@
 	
 	
 	public void jumpPlayer() {
-		// Drops any move still running, so a new jump starts from wherever the sprite is now.
+		// A jump already in progress, in either leg or the spin between them, is left to finish;
+		// starting another from mid-air would push both legs off the lanes.
+		if (isJumping) {
+			return;
+		}
+		// Drops any other move still running before the jump takes over the position.
 		clearEntityModifiers();
 			isJumping = true;
 			this.animate(ANIMATION_ROTATIONSLOW, 8,11, true);
@@ -220,17 +200,49 @@
 					RotationPlayer();
 				}
 			};
-			// From the bottom lane the jump goes +dy and from the top lane -dy. The +50 here is
-			// undone by the -50 of the landing leg.
-			if(isplayerinbottom){
-				registerEntityModifier(new MoveModifier(0.4f, this.getX(),
-						this.getY(), this.getX() + 50, this.getY() + dy, jumpListener));
-			}else{
-				registerEntityModifier(new MoveModifier(0.4f, this.getX(),
-						this.getY(), this.getX() + 50, this.getY() - dy, jumpListener));
-			}
+			// The first leg always ends 50 right of laneX and halfway between the lanes, so from
+			// the bottom lane it goes +dy and from the top lane -dy. The landing leg returns to
+			// laneX on the other lane.
+			registerEntityModifier(new MoveModifier(0.4f, this.getX(),
+					this.getY(), laneX + 50, (bottomLaneY + topLaneY) * 0.5f, jumpListener));
 				
 	}
+	/**
+	 * Stops a jump at any point of either leg or the spin between them and puts the player back
+	 * to running on the lane the jump started from, at that lane's stored position. Does nothing
+	 * when no jump is in progress.
+	 */
+	public void cancelJump() {
+		if (!isJumping) {
+			return;
+		}
+		clearEntityModifiers();
+		stopAnimation();
+		// isplayerinbottom only flips at landing, so it still names the starting lane.
+		setPosition(laneX, laneY(isplayerinbottom));
+		runOnLane(isplayerinbottom);
+		SFXManager.resumesRunSound();
+	}
+
+	/**
+	 * Leaves the player running on the given lane: flipped only on the top lane, slice hidden,
+	 * shadow shown and running, and the jump flag cleared before the lane flag is set.
+	 */
+	private void runOnLane(final boolean inBottom) {
+		setFlippedVertical(!inBottom);
+		shadowAnimatedSprite.setFlippedVertical(!inBottom);
+		slice.setVisible(false);
+		shadowAnimatedSprite.setVisible(true);
+		shadowAnimatedSprite.animate(ANIMATION_RUN, 0, 6, true);
+		animate(ANIMATION_RUN, 0, 6, true);
+		isJumping = false;
+		isplayerinbottom = inBottom;
+	}
+
+	private float laneY(final boolean inBottom) {
+		return inBottom ? bottomLaneY : topLaneY;
+	}
+
 /**
  * Loop size and index are kept in fields rather than locals.
  */
